The playback statistics we send describe the wrong things. `rebufferCount` carries the pixel count of the current video format, `rebufferTime` carries how much video is buffered ahead, and `loadTime` is always 0, so nobody can tell from them whether viewers had a good session.

These three fields should report how often playback really stalled, how many seconds viewers waited in those stalls, and how many seconds the title took to become ready. Seeking and pausing must not count as stalls, and anything not measured should be 0. Leaving the player should also send one last report, so short sessions are not lost.

Of the three quality figures in `collectMetrics`, two are read straight off the player at the moment of the call and the third is a constant, and none of them means what its name says. `rebufferCount` takes `videoFormat?.pixelCount`, `rebufferTime` takes `totalBufferedDuration` divided by 1000, and `loadTime` is the literal `0f`. The other fields, `playTime`, `percentPlayed` and `avgBitrate`, at least describe the position and the stream, so I leave those alone.

With example values the effect is stark. A 1920 by 1080 stream playing smoothly with 20,000 ms buffered ahead reports a `rebufferCount` of 2073600 and a `rebufferTime` of 20.0. When the buffer runs dry and the viewer stares at a frozen frame, `totalBufferedDuration` falls towards 0, so the reported time is lowest exactly when things are worst. The figure is close to the inverse of what it claims to be.

The cause is structural and not a wrong property name. A stall count, a stall duration and a start-up time are histories, and a snapshot taken every 30 seconds cannot recover them. Something has to watch the player from before `prepare()` and remember what happened. The player already offers this through `Player.Listener`, so the natural shape is a small listener, `PlaybackSessionTracker`, that keeps the running figures and is read when a report is built.

I consider polling the playback state from the statistics loop instead, since that loop exists already. It wakes only every 30 seconds, so it would miss nearly every stall, and polling faster would only approximate what the callbacks give exactly. Media3 also ships a general analytics collector, but I prefer to spell out in this code what counts as a stall, because the rules for pausing and seeking are the part that decides whether the numbers can be trusted.

A stall is a move from `STATE_READY` to `STATE_BUFFERING` that no seek caused. Requiring ready as the previous state rules out the first load, replaying after the end, and preparing again after a failure, because those enter buffering from idle or ended. The tracker therefore keeps the last state it saw and compares against it whenever buffering begins.

Seeks need their own flag, since a seek during normal playback also goes from ready to buffering. Media3 announces the discontinuity ahead of the state change that comes with it, so `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK` can mark the buffering as requested by the viewer. The flag is cleared as soon as the player reaches any state other than buffering. If the viewer seeks while a stall is already running, the time up to the seek is kept and the rest belongs to the seek: a stall at 30,000 ms, a seek at 32,000 ms and ready at 33,000 ms give one rebuffer of 2.0 seconds.

Pausing is the other trap. Someone who pauses during a stall and goes to make tea is not waiting on the network. Time therefore accrues only while playback is requested, and pressing play again before the buffer has refilled continues the same stall and does not count a second one. A stall at 60,000 ms, a pause at 61,000 ms, play at 70,000 ms and ready at 70,500 ms come out as one rebuffer of 1.5 seconds.

Load time runs from the first buffering that follows idle, which is what `prepare()` triggers, to the first time the player is ready. If that attempt fails and the player is prepared again, the start moves to the new attempt, so the figure describes the load that worked and not the minutes spent looking at a failure. Until the player has been ready once the value is 0, as it is today. I report it in seconds because `rebufferTime` is already expressed in seconds; whether the receiving side expects that unit for `loadTime` too still has to be checked.

Registration order matters. The tracker has to be attached before `exoPlayer.prepare()`, otherwise the move out of idle is never seen and the load has no start. Attaching it right before `setMediaSource` is early enough. It starts out assuming playback is not requested, which matches a freshly built player, and learns about a later change through `onPlayWhenReadyChanged`.

A stall may still be going on when a report is built. The time getter adds the unfinished wait to the completed ones, so a viewer stuck for 12 seconds shows up with 12 seconds and not 0. The figures are cumulative for one player, so each report supersedes the previous one. A rebuilt player gets a fresh tracker and begins again at 0, which is consistent with its load time being measured anew.

The loop waits 30 seconds before its first report, so a session abandoned after 20 seconds sends nothing at all, and those are the sessions where a slow start matters most. I send one more report in `onDispose`, before `player.release()`, so it describes a player that is still live. The existing `SavePlaybackState` intent still follows the release. This is one additional intent per screen, sent the same way as its neighbour there.

`collectMetrics` and `collectStatistics` are public, and the screen for ad-supported titles probably builds its reports through them too. I therefore make the tracker an optional last parameter, which keeps the present argument lists valid. Without a tracker the three fields become 0. That changes the values for such a caller, but zero for something unmeasured is honest, whereas a pixel count is misleading. The field types stay `Int` and `Float`, so the shape of the report is unchanged.

Time comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device syncs and would produce negative or huge waits. I pass it in as a function with that default, which lets a test drive the tracker by calling the callbacks with chosen times and no player at all. Player callbacks, the statistics loop and disposal should all run on the main thread, so plain fields are enough.

The tests worth having follow from the rules above. A load from 0 to 1,400 ms followed by a stall of 2,500 ms should give a load time of 1.4, a count of 1 and a time of 2.5. A seek from ready should leave the count at 0, a pause inside a stall should give one count with the paused span excluded, and a read in the middle of a stall should include the wait so far. Buffering entered from ended or idle should never count, and `collectMetrics` without a tracker should return 0 in all three fields.

@@ -5,14 +5,16 @@
  * HTTP data source carrying an Authorization header; the player seeks to the position held by the
  * view model and starts playing. While the screen is shown, timers send statistics every 30
  * seconds and the playback position every two minutes as intents to the view model. Leaving the
- * screen restores the system bars, releases the player and stores its state; helpers at the end
- * turn the player's current values into the statistics entity that the timers send.
+ * screen restores the system bars, sends a last statistics report, releases the player and stores
+ * its state. A tracker listening to the player measures load time and rebuffering; helpers at the
+ * end combine its figures with the player's current values into the statistics entity that is sent.
  */
 package com.tormerio.goanime.ui.player_screen
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
@@ -174,6 +176,9 @@
     val streamUrl = playerEntity.streamUrlInclSubs.takeIf { it.isNotEmpty() } ?: playerEntity.streamUrl
     val token = playerEntity.tokenWidevine //Widevine
 
+    // Lives exactly as long as the player below, so its figures always describe that one player.
+    val sessionTracker = remember { PlaybackSessionTracker() }
+
     // remember with no keys builds the player once, so a different playerEntity passed later does
     // not rebuild it.
     val player = remember {
@@ -227,6 +232,10 @@
 
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
+        // Attached before prepare, because the load time starts with the state change that prepare
+        // causes.
+        exoPlayer.addListener(sessionTracker)
+
         exoPlayer.setMediaSource(mediaSource)
         exoPlayer.prepare()
         // Seeking after prepare sets the start point for the first load, and a position of 0
@@ -259,7 +268,9 @@
         coroutineScope.launch {
             delay(30_000)
             do {
-                viewModel.sendIntent(VideoPlayerIntent.SendStatistics(collectStatistics(playerEntity, player)))
+                viewModel.sendIntent(
+                    VideoPlayerIntent.SendStatistics(collectStatistics(playerEntity, player, sessionTracker))
+                )
                 // Resend every 30 seconds
                 delay(30000)
             } while (true)
@@ -281,12 +292,17 @@
     }
 
     // Runs when the screen leaves composition: the bars come back only if an Activity was found,
-    // and the player's last state is sent after release.
+    // a last statistics report is sent while the player is still live, and the player's last state
+    // is sent after release.
     DisposableEffect(Unit) {
         onDispose {
             if (activity != null) {
                 showSystemUi(context, activity)
             }
+            // Covers the time since the last timed report, and sessions too short to have had one.
+            viewModel.sendIntent(
+                VideoPlayerIntent.SendStatistics(collectStatistics(playerEntity, player, sessionTracker))
+            )
             player.release()
             viewModel.sendIntent(VideoPlayerIntent.SavePlaybackState(player.currentPosition, player.playWhenReady))
         }
@@ -370,15 +386,116 @@
 
 // Playback statistics helpers
 
-fun collectMetrics(exoPlayer: ExoPlayer): PlayerMetrics {
-    // Takes the player's values at call time: playTime in milliseconds, rebufferTime as
-    // totalBufferedDuration turned from milliseconds into seconds (2500 ms gives 2.5), avgBitrate
-    // from the current video format or 0 when there is none, and loadTime fixed at 0.
+/**
+ * Measures how long one player takes to load and how often and how long it stalls afterwards. It
+ * has to be added to the player before prepare is called. All figures are totals since then, and
+ * they are meant to be read on the thread that delivers the player's callbacks.
+ *
+ * A stall is the player running out of data during playback. Buffering for the first load, after a
+ * seek, after the end or after a failure is not a stall.
+ */
+class PlaybackSessionTracker(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : Player.Listener {
+
+    private var lastState = Player.STATE_IDLE
+    private var playRequested = false
+    // True from a seek until the player leaves the buffering state again.
+    private var seeking = false
+
+    private var loadStartedAt = 0L
+    // Null until the player has been ready once.
+    private var loadTimeMs: Long? = null
+
+    private var stalled = false
+    private var stallCounted = false
+    // Start of the wait that is going on now, or null when the viewer is not waiting.
+    private var waitingSince: Long? = null
+    private var finishedWaitMs = 0L
+
+    /** Number of stalls so far, including one that is still going on. */
+    var rebufferCount = 0
+        private set
+
+    /** Seconds spent waiting in stalls so far, including one that is still going on. */
+    val rebufferTimeSeconds: Float
+        get() {
+            val currentWaitMs = waitingSince?.let { clock() - it } ?: 0L
+            return (finishedWaitMs + currentWaitMs) / 1000f
+        }
+
+    /** Seconds from prepare until the player was first ready, or 0 while it has not been. */
+    val loadTimeSeconds: Float
+        get() = (loadTimeMs ?: 0L) / 1000f
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            // A load that failed and is prepared again is timed from the new attempt.
+            if (lastState == Player.STATE_IDLE && loadTimeMs == null) {
+                loadStartedAt = clock()
+            }
+            stalled = lastState == Player.STATE_READY && !seeking
+            stallCounted = false
+        } else {
+            if (playbackState == Player.STATE_READY && loadTimeMs == null) {
+                loadTimeMs = clock() - loadStartedAt
+            }
+            stalled = false
+            seeking = false
+        }
+        lastState = playbackState
+        updateWait()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        playRequested = playWhenReady
+        updateWait()
+    }
+
+    // Called before the state change that belongs to the same seek, so the buffering that follows
+    // is already known to be the viewer's own doing.
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seeking = true
+            // A stall that was going on ends here, and the rest of the wait belongs to the seek.
+            stalled = false
+            updateWait()
+        }
+    }
+
+    /**
+     * Starts or ends the wait to match the current flags. Time passes only while playback is
+     * requested, and a stall that is paused and resumed is still counted once.
+     */
+    private fun updateWait() {
+        val since = waitingSince
+        val waiting = stalled && playRequested
+        if (waiting && since == null) {
+            waitingSince = clock()
+            if (!stallCounted) {
+                rebufferCount++
+                stallCounted = true
+            }
+        } else if (!waiting && since != null) {
+            finishedWaitMs += clock() - since
+            waitingSince = null
+        }
+    }
+}
+
+fun collectMetrics(exoPlayer: ExoPlayer, tracker: PlaybackSessionTracker? = null): PlayerMetrics {
+    // Takes the player's values at call time: playTime in milliseconds and avgBitrate from the
+    // current video format or 0 when there is none. The rebuffer figures and loadTime come from
+    // the tracker, both times in seconds (2500 ms gives 2.5), and are 0 without one.
     return PlayerMetrics(
         playTime = exoPlayer.currentPosition.toInt(),
-        rebufferCount = exoPlayer.videoFormat?.pixelCount ?: 0,
-        rebufferTime = exoPlayer.totalBufferedDuration / 1000f,
-        loadTime = 0f,
+        rebufferCount = tracker?.rebufferCount ?: 0,
+        rebufferTime = tracker?.rebufferTimeSeconds ?: 0f,
+        loadTime = tracker?.loadTimeSeconds ?: 0f,
         percentPlayed = calculatePercentPlayed(exoPlayer),
         avgBitrate = exoPlayer.videoFormat?.bitrate ?: 0,
     )
@@ -386,10 +503,11 @@
 
 fun collectStatistics(
     playerEntity: PlayerRequestEntity,
-    exoPlayer: ExoPlayer
+    exoPlayer: ExoPlayer,
+    tracker: PlaybackSessionTracker? = null
 ): PlayerStatisticsEntity {
-    // Identifiers come from the play entity and metrics from the player at this moment, while the
-    // other fields are fixed values that depend on neither.
+    // Identifiers come from the play entity and metrics from the player and its tracker at this
+    // moment, while the other fields are fixed values that depend on none of them.
     return PlayerStatisticsEntity(
         unitId = playerEntity.movieID,
         userId = playerEntity.keyID,
@@ -403,7 +521,7 @@
         playerVersion = "3.0.0",
         streamId = "",
         offline = false,
-        metrics = collectMetrics(exoPlayer)
+        metrics = collectMetrics(exoPlayer, tracker)
     )
 }
 /**
